A UserDefined often shares its format, timeZone and locale with others and differs only in its startDate. Today the chain methods for these settings always overwrite, so applying shared values as defaults wipes out anything the instance already sets, unless the caller checks each setting by hand. Callers should be able to fall back on a default for any one of the three, or take all three from another UserDefined in one call, with values already present kept. The startDate and additional properties must never be taken over, and existing methods must behave as they do now.

The chain methods on UserDefined are plain assignments. withFormat puts its argument into the field whatever is there already, and withTimeZone and withLocale do the same. That is right for a caller who knows the exact value wanted. It is wrong for one who has a default, because a default should give way to a specific value and here it replaces it.

The need follows from what the class groups. The startDate is the part that changes from one instance to the next, while format, timeZone and locale probably say how that date is to be read, so they tend to be the same across many instances. StartDate holds a UserDefined and accepts one through setUserDefined, so a program that prepares several of those objects plausibly wants to state the three common settings once and let a single instance deviate.

Take an instance with startDate D2 and timeZone Z2, and shared values format F1, timeZone Z1 and locale L1. Under the present methods, chaining withFormat(F1), withTimeZone(Z1) and withLocale(L1) leaves format F1, timeZone Z1 and locale L1, and Z2 is lost without any sign. With the fallback behaviour the same instance ends up with F1, Z2 and L1, and D2 is untouched. The caller can get there today only by testing each setting for null before each call, which breaks the chain into three conditionals.

I can't change withFormat and its companions to respect an existing value, because the last call winning is documented beside withLocale and callers may depend on it. So the conditional behaviour gets its own methods: withFormatIfUnset, withTimeZoneIfUnset and withLocaleIfUnset. Each assigns only when its field is null and returns this in either case, so they mix freely with the plain ones in a chain.

On top of those sits withFormattingDefaults, which takes another UserDefined and passes its format, timeZone and locale to the three single-setting methods. I prefer building it that way to repeating the null checks, since the rule for what counts as unset then stands once per setting. The single-setting methods are useful alone too, for a caller who has just a default locale and no reason to wrap it in a second UserDefined.

I considered a general merge that would also carry the startDate and the additional properties, and decided against it. Silently inheriting a date from a set of defaults would turn a forgotten startDate into a plausible but wrong one, where today it simply stays absent from the output. The additional properties are arbitrary keys whose meaning this class does not know, so it has no basis for deciding which of them are safe to share. Keeping both out makes the method predictable, and its documentation has to say so plainly.

Null is the natural test for unset, because the class already treats it that way: the header says that any of the four that is null is left out of the JSON. An instance that has only a format writes only the format key, and the absent ones are exactly those that a default should fill. It also settles partial defaults. If the shared instance has no format, withFormatIfUnset receives null; a target holding F keeps F, and a target without one stays without one. Calling withFormat(null) on that same target would erase F, which is one more reason not to route defaults through the plain methods.

Two smaller cases deserve a decision. Passing the instance itself as its own defaults changes nothing, since every setting is either kept or replaced by its own null. Passing null to withFormattingDefaults fails with a NullPointerException; I state in the documentation that the argument must not be null and do not quietly ignore it, because a missing set of defaults is more likely a mistake than an intention. The ComplexValueFPS objects are handed over by reference, as the plain methods do with their arguments, so target and defaults share them afterwards.

Two comments would become untrue and need attention. The header says that each with method sets a field, which no longer holds for the conditional ones, and the remark above withLocale says without qualification that the last call in a chain wins. Both should separate the plain methods from the new ones. The JSON format itself has no reason to move: there is no new field, and the new names begin with neither get nor set, so Jackson should not take them for properties.

A test should pin down the mixed case above, checking that Z2 survives while F1 and L1 are filled in. It should also check that a startDate and an additional property on the defaults do not reach the target, that the defaults instance is unchanged, and that a null default leaves an existing value in place. One assertion that withLocale called twice still keeps the second value guards the present behaviour.

@@ -4,7 +4,8 @@
  * follows that fixed property order and leaves out any of the four that is null, so setting only
  * format produces an object with just the format key. Properties not among the four are collected
  * into an insertion-ordered map on reading and appended after the four on writing. Each with
- * method sets a field on this instance and returns it, so a builder chain never creates copies.
+ * method works on this instance and returns it, so a builder chain never creates copies; the
+ * IfUnset variants and withFormattingDefaults keep any setting that already has a value.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Sets the format only if it is still null; a format that is already set is kept.
+     * 
+     * @param format
+     *     The format to fall back on
+     * @return
+     *     This instance
+     */
+    public UserDefined withFormatIfUnset(ComplexValueFPS format) {
+        if (this.format == null) {
+            this.format = format;
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The timeZone
@@ -119,6 +135,21 @@
     }
 
     /**
+     * Sets the timeZone only if it is still null; a timeZone that is already set is kept.
+     * 
+     * @param timeZone
+     *     The timeZone to fall back on
+     * @return
+     *     This instance
+     */
+    public UserDefined withTimeZoneIfUnset(ComplexValueFPS timeZone) {
+        if (this.timeZone == null) {
+            this.timeZone = timeZone;
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The locale
@@ -138,9 +169,25 @@
         this.locale = locale;
     }
 
-    // The last call in a chain wins: calling withLocale twice keeps only the second value.
+    // The last call to a plain with method wins: calling withLocale twice keeps only the second
+    // value. The IfUnset variants never replace a value.
     public UserDefined withLocale(ComplexValueFPS locale) {
         this.locale = locale;
+        return this;
+    }
+
+    /**
+     * Sets the locale only if it is still null; a locale that is already set is kept.
+     * 
+     * @param locale
+     *     The locale to fall back on
+     * @return
+     *     This instance
+     */
+    public UserDefined withLocaleIfUnset(ComplexValueFPS locale) {
+        if (this.locale == null) {
+            this.locale = locale;
+        }
         return this;
     }
 
@@ -161,4 +208,19 @@
         return this;
     }
 
+    /**
+     * Fills in format, timeZone and locale from the given instance wherever they are still null
+     * here. Its startDate and additional properties are never taken over.
+     * 
+     * @param defaults
+     *     The instance to take missing settings from, must not be null; it is not changed
+     * @return
+     *     This instance
+     */
+    public UserDefined withFormattingDefaults(UserDefined defaults) {
+        return withFormatIfUnset(defaults.getFormat())
+            .withTimeZoneIfUnset(defaults.getTimeZone())
+            .withLocaleIfUnset(defaults.getLocale());
+    }
+
 }
